Tapping a push notification whose payload is missing, malformed or of a type the app does not recognise does nothing at all, so the user taps and the app never opens. Any opened notification should bring the app forward. When no specific screen applies, it should land on the home screen. Newer server message types would then still open the app on older clients.

Today `handleOpenMsg` does all its work inside `if (message != null)` and a switch on `message.messageType`. That switch lists "0" to "7" and has no default. Three taps therefore end in silence. A null message, which the onReceive comment says a missing or malformed extra can give, skips the method entirely. An unknown type such as "8" falls through the switch. A payload that parses but has no `messageType` makes the string switch throw a NullPointerException, and the catch in `onReceive` only prints it. In all three cases the notification has already been dismissed by the tap and the user sees nothing happen. That is the gap: a tap should always open the app.

I want one fallback destination for all three cases, and the home screen is the obvious choice. `toFaceAuth` already opens `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and it is the app's normal landing point. I'll add a small private helper next to `toMsgAct` that opens `HomeActivity` with those same flags, and call it from a `default` branch and from a new `else` on the outer check. I'm leaving `toFaceAuth` alone. It must post the event-bus value before starting the activity, and reshaping it is not part of this task. I considered the package launch intent, but that depends on which activity is the launcher, while `HomeActivity` is already used here as the place to land.

The outer condition becomes `message != null && message.messageType != null`. The missing-type case then reaches the fallback instead of throwing into the catch. The known types keep exactly their current destinations, and `handleReceivedMsg` is untouched. A received notification with a null message or an unknown type still does nothing, which is right, because nothing was tapped. One consequence is worth stating: because of CLEAR_TOP, an unknown-type tap while the user is deep inside the app returns them to an existing home screen. That matches what type "1" already does.

Some comments become false and need mending. The file header says an opened notification leads only to the five specific screens. The comment in the NOTIFICATION_RECEIVED branch says both handlers skip a null message. The comment on the grouped cases says types not listed do nothing. All three now have to mention the home-screen fallback.

Examples: with extra `{"messageType":"8"}`, the current lines start nothing, and the new lines start `HomeActivity`. With extra `{"msgId":5}`, the current lines throw inside the switch, print a stack trace and start nothing; the new lines skip the switch and start `HomeActivity`. With `{"messageType":"2"}`, both versions open `MessagesActivity`. A test should cover these three cases: a null message, a null type and an unlisted type each start `HomeActivity`, while a listed type such as "6" still opens the product screen. It should also confirm that `handleReceivedMsg` starts nothing for an unknown type.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, logs each action, and for notification-received and
  * notification-opened events parses the extra JSON into a `JPushMessage` and routes it by
  * `messageType`. An opened notification leads to the message centre, face authentication, an
- * authorization request, product detail or new-auth screen. A received notification only refreshes
+ * authorization request, product detail or new-auth screen, and falls back to the home screen when
+ * the payload is missing or of an unknown type. A received notification only refreshes
  * the new-auth screen when it is already on top. Any exception during handling is caught and
  * printed, so a bad payload never escapes `onReceive`.
  */
@@ -49,8 +50,8 @@
                     LogUtil.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID") + "---+ALERT: " + bundle.getString("cn.jpush.android.ALERT"));
                     LogUtil.d(TAG, "[JPushReceiver] 接收到推送下来的通知的EXTRA: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-                    // A missing or malformed extra may give a null message, which both handlers
-                    // skip.
+                    // A missing or malformed extra may give a null message, which
+                    // handleReceivedMsg skips and handleOpenMsg answers with the home screen.
                     JPushMessage message = GsonUtil.jsonToObject(JPushMessage.class, bundle.getString("cn.jpush.android.EXTRA"));
                     LogUtil.d(TAG, "message==" + new Gson().toJson(message));
                     handleReceivedMsg(context, message);
@@ -81,10 +82,11 @@
      * 点击推送消息打开应用处理事件
      */
     private void handleOpenMsg(Context context, JPushMessage message) {
-        if (message != null) {
+        // A tap should always bring the app forward: without a usable type, fall back to home.
+        if (message != null && message.messageType != null) {
             switch (message.messageType) {
                 // Types "0", "2", "4" and "5" all lead to the message centre. Types not listed
-                // here do nothing.
+                // here open the home screen.
                 case "0":
                 case "2":
                 case "4":
@@ -106,8 +108,23 @@
                 case "7":
                     NewAuthActivity.Companion.startWithVidFromPush(context, message.vid);
                     break;
+                default:
+                    toHomeAct(context);
+                    break;
             }
+        } else {
+            toHomeAct(context);
         }
+    }
+
+    /**
+     * 跳转至首页
+     */
+    private void toHomeAct(Context context){
+        Intent mIntent = new Intent(context, HomeActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mIntent);
     }
 
     /**
